The scripted scanner tests record what a listener hears, but not which poll brought each call. The comments claim more than is checked: they say which scripted answer leads to which report, and that an unchanged answer leads to none. A scanner that reports a change one poll late can still pass. Polls left over at the end of a script also go unnoticed. The tests should tie every listener call to the poll it follows, and should check that each run takes exactly the scripted number of polls.

The value of these tests is timing. The engine hands out one scripted answer per get, and the comment in the first test explains the run poll by poll: status 2 and count 3 first, then scanned 2 and found 2, then a third poll that is unchanged so that nothing is heard, and so on. What the test compares, however, is a flat list of strings. The order of the calls is pinned, but their attachment to particular polls exists only in the comment.

The cause is in the two recorders. `requestBlockingGetVarbinds` returns `polls.removeFirst()` and leaves no trace of how many answers it has given. `Heard` adds a text such as "scan 2/2" to `calls` and knows nothing of the engine. The two sides of the story, polls in and calls out, never meet in one place.

A concrete case shows what slips through. In the first test the second and third polls carry the same numbers. A scanner that reports late and calls the listener with 2 and 2 only after the third poll still leaves "scan 2/2" in the same position between "scan 0/0" and "scan 3/2". Under the present comparison that run passes, although the comment says the third poll is silent. With the poll number in the record, the correct run gives "2: scan 2/2" and the late one gives "3: scan 2/2", which fails against the expected list.

The other gap is the length of the script. Too few answers already end in a `NoSuchElementException` from `removeFirst`, as the comment there says. Too many end in nothing at all: the surplus stays in `polls` and no assertion looks at it. A run that finishes earlier than the test's author believes is therefore silent as long as the calls match. Counting the gets closes that side too.

So I give the engine a counter, `taken`, that goes up on every get, just before the answer is removed. Raising it first means that an answer of null counts as a poll like any other, which is what I want, because the silent poll is still one the scanner makes. `Heard` receives the engine in its constructor, and all five handlers go through one small method that puts the current count in front of the text.

I consider keeping `calls` as it is and adding a second list of numbers beside it. That would leave two lists to compare in every test, and a reader would have to match them up by index. Putting the number in the string keeps one list, written out in full, in the form the tests already use. It also loses nothing: the old text stands unchanged after the prefix, and the order is still compared, so each new expectation is strictly stronger than the one it replaces. Grouping the calls into one list per poll would show the silent polls as empty lists, but it takes more machinery, and a missing number in the flat list says the same thing.

The second test gains the most readable result. Its first answer is the end of an earlier run, and the expected list begins at "2: start 2". No entry carries a 1, so the skipping of that leftover becomes visible in the assertion. The closing calls all carry a 3: "3: scan 2/0", "3: processing 0", "3: added 0" and "3: complete 2". Today the same run is checked as "start 2" to "complete 2", which says nothing about whether the final four come together.

In the timeout test the calls become "1: start 5" and "1: scan 1/0", and the count is 2: one answered poll and the silent one. That states plainly that the scanner gives up at the first silence and does not ask again. The check sits in the catch block beside the existing comparison, so `fail` still covers the case where no exception arrives.

One assumption needs care. The number is only meaningful if the listener is called on the thread that polls, before the next get. `calls` is a synchronized list, which leaves room for other threads, but each test compares it directly after the scanner returns or throws, so the calls are probably made synchronously. I keep the synchronized list as it is and use a plain int for the counter. If the scanner ever handed its calls to another thread, the numbers could drift, and a failure here would be a fair warning of it.

The comments have to follow. The first test's explanation quotes the call texts, so I restate it with the numbered form and say that no call carries a 3. The remark in the second test about the empty run quotes texts as well and gets the same treatment. The recorder's own description has to explain the prefix, since an expected string like "4: added 1" is otherwise a puzzle. The recorded sets stay outside this: they keep their format and their comparisons.

@@ -65,6 +65,11 @@
          * not answer.
          */
         final LinkedList<varbind[]> polls = new LinkedList<varbind[]>();
+        /**
+         * The number of gets so far, the unanswered ones included. During a run it is the number,
+         * from 1, of the latest poll.
+         */
+        int taken;
 
         ScriptedEngine(Object[]... answers) {
             super(h.console); // only told of the answers
@@ -99,6 +104,7 @@
         public varbind[] requestBlockingGetVarbinds(VarKey[] keys, boolean logErrors) {
             // Ignores the keys asked for and returns the next answer in script order. Once the
             // script is used up, removeFirst throws NoSuchElementException.
+            taken++;
             return polls.removeFirst();
         }
 
@@ -117,28 +123,41 @@
         }
     }
 
-    /** Records the listener calls in order. */
+    /**
+     * Records the listener calls in order. Each starts with the number of the poll it follows, so
+     * "4: added 1" is heard after the fourth poll and before the fifth. A poll that leads to no
+     * call shows as a number missing from the list.
+     */
     private static final class Heard implements ScanProgressListener {
         final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        private final ScriptedEngine engine;
+
+        Heard(ScriptedEngine engine) {
+            this.engine = engine;
+        }
+
+        private void hear(String call) {
+            calls.add(engine.taken + ": " + call);
+        }
 
         public void handleScanStart(String scannerName, int numberOfDevicesToScan) {
-            calls.add("start " + numberOfDevicesToScan);
+            hear("start " + numberOfDevicesToScan);
         }
 
         public void handleScanProgress(int numberOfDevicesScanned, int numberOfDevicesFound) {
-            calls.add("scan " + numberOfDevicesScanned + "/" + numberOfDevicesFound);
+            hear("scan " + numberOfDevicesScanned + "/" + numberOfDevicesFound);
         }
 
         public void handleProcessingStart(String scannerName, int numberOfDevicesToProcess) {
-            calls.add("processing " + numberOfDevicesToProcess);
+            hear("processing " + numberOfDevicesToProcess);
         }
 
         public void handleProcessingProgress(int numberOfDevicesProcessed) {
-            calls.add("added " + numberOfDevicesProcessed);
+            hear("added " + numberOfDevicesProcessed);
         }
 
         public void handleScanComplete(int numberOfDevicesScanned, boolean aborted) {
-            calls.add("complete " + numberOfDevicesScanned + (aborted ? " aborted" : ""));
+            hear("complete " + numberOfDevicesScanned + (aborted ? " aborted" : ""));
         }
     }
 
@@ -146,7 +165,7 @@
      * Returns the listener and hands the scanner back through out, because a test needs both.
      */
     private static Heard scanner(ScriptedEngine engine, ScanModel model, BulkSnmpScanner[] out) {
-        Heard heard = new Heard();
+        Heard heard = new Heard(engine);
         out[0] = new BulkSnmpScanner(model, engine, false);
         out[0].addScanProgressListener(heard);
         return heard;
@@ -166,19 +185,20 @@
         BulkSnmpScanner[] s = new BulkSnmpScanner[1];
         Heard heard = scanner(engine, model, s);
 
-        // Answers as they are scripted: first poll status 2, count 3, giving "start 3" and "scan
-        // 0/0". Second poll scanned 2, found 2, giving "scan 2/2". Third poll is unchanged, so
-        // nothing is heard. Fourth poll scanned 3, queued 2, added 1, giving "scan 3/2",
-        // "processing 2" and "added 1". Fifth poll status 4 and added 2 give "added 2" and
-        // "complete 3".
+        // Answers as they are scripted: first poll status 2, count 3, giving "1: start 3" and
+        // "1: scan 0/0". Second poll scanned 2, found 2, giving "2: scan 2/2". Third poll is
+        // unchanged, so no call carries a 3. Fourth poll scanned 3, queued 2, added 1, giving
+        // "4: scan 3/2", "4: processing 2" and "4: added 1". Fifth poll status 4 and added 2 give
+        // "5: added 2" and "5: complete 3".
         int found = s[0].bulkScanForRenviRelUps(new HashSet<String>(Arrays.asList("127.0.0.9", "127.0.0.2-3")));
 
         assertEquals(2, found);
         // The scanner writes the address list joined by commas, then 2, then the communities
         // joined in list order, then 1.
         assertEquals(Arrays.asList("1.0=127.0.0.2-3,127.0.0.9", "2.0=2", "3.0=public,private", "4.0=1"), engine.sets);
-        assertEquals(Arrays.asList("start 3", "scan 0/0", "scan 2/2", "scan 3/2", "processing 2", "added 1", "added 2",
-                "complete 3"), heard.calls);
+        assertEquals(Arrays.asList("1: start 3", "1: scan 0/0", "2: scan 2/2", "4: scan 3/2", "4: processing 2",
+                "4: added 1", "5: added 2", "5: complete 3"), heard.calls);
+        assertEquals(5, engine.taken);
     }
 
     @Test
@@ -196,9 +216,12 @@
         s[0].bulkScanForRenviRelUps(new HashSet<String>());
 
         assertEquals(Collections.emptyList(), engine.sets);
-        // Even with nothing found, the end of the run still reports "processing 0" and "added 0"
-        // before "complete 2".
-        assertEquals(Arrays.asList("start 2", "scan 0/0", "scan 2/0", "processing 0", "added 0", "complete 2"), heard.calls);
+        // No call carries a 1: the end of the earlier run is not reported. Even with nothing
+        // found, the end of this run still reports "3: processing 0" and "3: added 0" before
+        // "3: complete 2".
+        assertEquals(Arrays.asList("2: start 2", "2: scan 0/0", "3: scan 2/0", "3: processing 0", "3: added 0",
+                "3: complete 2"), heard.calls);
+        assertEquals(3, engine.taken);
     }
 
     @Test
@@ -216,7 +239,9 @@
         } catch (TimeoutException expected) {
             // A TimeoutException stops the run without handleScanComplete, so only the calls heard
             // before the silent poll remain.
-            assertEquals(Arrays.asList("start 5", "scan 1/0"), heard.calls);
+            assertEquals(Arrays.asList("1: start 5", "1: scan 1/0"), heard.calls);
+            // The silent poll is the second and the last: the scanner does not ask again.
+            assertEquals(2, engine.taken);
         }
     }
 }
